The history ranking screen opens with every year collapsed, so users must tap before seeing any month. Opening several years at once also leaves a long, hard-to-scan list. The latest year should be open on arrival, and only one year should be open at a time.

Right now onCreate builds the adapter from groupStrings and childStrings, sets it on the expandableListView and only registers a child-click listener. Nothing expands a group and nothing reacts to a group opening. The screen therefore starts as three bare year headers, "2016", "2015" and "2014". Each year the user opens stays open and adds twelve month rows. That default is the whole cause: the list never decides which year to show or how many may be open.

The ExpandableListView already has what is needed. expandGroup can open the first group right after setAdapter. An OnGroupExpandListener can close the others whenever one opens. I put the closing loop in a small private method next to initData rather than inline in the anonymous listener, so onCreate stays readable. I bound the loop by groupStrings.length, because the adapter is built from that array and groupStrings[0] is the most recent year. I considered tracking the last expanded index in a field, but asking isGroupExpanded for each group is simpler. It also stays correct however a group was opened.

Edge cases: if groupStrings were ever empty, expandGroup(0) would have nothing to open, so I guard it with a length check. I call expandGroup(0) before registering the expand listener. At that moment no other group is open, so the order has no effect either way. Re-expanding the group that is already open only collapses the others, and none of those are open. The child-click toast and its return value of false stay as they are. The back button and the title setup in initView and initData are not touched. No other file needs to change, and the caller that only launches this activity with an Intent keeps working.

Example, today: the screen opens with 0 month rows visible. Tapping 2016 and then 2015 leaves 24 month rows under two open headers. With the change, the screen opens with 2016 expanded and its 12 months, from "12月榜单" down to "1月榜单", visible. Tapping 2015 collapses 2016, so 12 month rows remain. A test should check that group 0 is expanded after onCreate and that expanding group 1 leaves groups 0 and 2 collapsed.

@@ -57,6 +57,16 @@
         expandableListView = (ExpandableListView) findViewById(R.id.expandableListView);
 
         expandableListView.setAdapter(expandableListViewAdapter);
+        // 默认展开最近一年，且同一时间只展开一个年份
+        if (groupStrings.length > 0) {
+            expandableListView.expandGroup(0);
+        }
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapseOtherGroups(groupPosition);
+            }
+        });
         //设置点击事件
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -115,4 +125,15 @@
         });
     }
 
+    /**
+     * Collapses every year except the given one, so only one year's months are listed at a time.
+     */
+    private void collapseOtherGroups(int expandedPosition) {
+        for (int i = 0; i < groupStrings.length; i++) {
+            if (i != expandedPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
+
 }
